An import node reads its value from one xpath only. Source documents often carry the same information in different places, for example an older layout that uses one element name and a newer one that uses another. A map author today has to pick one location, and when that location is missing or empty the node imports nothing useful. Import nodes need an optional second xpath that is consulted only when the first yields no value. Existing maps that leave it out must behave exactly as they do now. The node's state text should show the second xpath so log lines stay informative.

Today the node compiles the `xpath` attribute once in buildDependencies and stores it in m_xPath. At import time getValueToImport runs it twice against the source. The first run asks for the result type the adapter wants (m_adapter.xpathType()) and the second reads the plain string. Both results go to m_adapter.parse, unless the typed result is null, in which case the method returns null. There is exactly one place the value can come from. If a document puts the data elsewhere, or leaves the element empty, the node has no way to look anywhere else.

What is missing is a second place to look. I want an optional `fallbackXpath` attribute next to `xpath` and `adapter`. It is compiled during buildDependencies the same way as the primary expression and evaluated at import time only when the primary expression produces nothing usable. Because the attribute is optional and defaults to null, map files that do not mention it unmarshal exactly as before. Nothing already stored has to change. The six concrete node types inherit the attribute without touching their getValueType or getDefaultValueAdapter methods.

The first question is what counts as "no value". The existing code already treats a null typed result as nothing to import. That is what you get for a node-typed evaluation with no match. For string-typed evaluations, XPath returns an empty string rather than null when nothing matches, so a null check alone would never trigger the fallback there. I therefore treat a value as empty when the typed result is null, the string value is null, or the string value is the empty string. The string evaluation happens anyway, so this costs nothing extra. It also covers a matched element whose text is empty.

The second question is what happens when the fallback is empty too. The simplest reading would be "use whatever the fallback gives", but that changes what parse sees compared with today. Take a primary expression that matches an element with empty text. Today that reaches parse with an empty string. I only replace the primary value when the fallback value is non-empty. Otherwise the primary result is kept and handled exactly as before. So adding a fallback can only add values, never swap one empty value for another.

I considered letting the single `xpath` attribute carry alternatives, for instance using the XPath union operator or some separator. A union returns nodes in document order rather than in order of preference. A custom separator would change the meaning of strings already sitting in saved maps. A separate attribute keeps the existing attribute's meaning untouched, and getSource can go on reporting m_xPathAttr as the node's source.

I also thought about letting the adapter decide whether a value is empty. IValueAdapter belongs to another package, though, and as far as this class uses it, it only offers xpathType and parse. Adding a method there would ripple into every adapter implementation. Checking the string value here keeps the decision in the class that owns the lookup.

To avoid writing the evaluate-twice-and-log block twice, I pull it into a private helper. It takes the compiled expression and its source text and returns both results together in a small private static holder class. The holder also carries the emptiness test. The helper keeps the current semantics precisely. Both evaluations sit in one try block, so if the typed evaluation succeeds and the string evaluation throws, the typed result survives and the string stays null, as it does today. The log call keeps the same message text and arguments. The only difference is that the expression text is passed in, so a failed fallback evaluation names the fallback expression rather than the primary one.

Compiling the fallback needs its own try block after the primary one. A bad fallback expression is logged and leaves m_fallbackXPath null, mirroring how a bad primary expression leaves m_xPath null. getValueToImport only consults the fallback when m_fallbackXPath is non-null, so a fallback that failed to compile simply behaves as if it were absent. The rest of the map still gets set up, consistent with the comment that compile errors are only logged. The primary path keeps its current behaviour when its own compilation failed. I do not want to quietly change that as part of this feature.

Adapter resolution stays where it is, and one adapter serves both expressions. That matters because the fallback's typed result has to be of the same kind the adapter asks for. Evaluating both expressions with m_adapter.xpathType() guarantees this, so parse never receives a result shape it did not request.

Now a worked example with a source `<item><name>Foo</name></item>`, `xpath="label"` and `fallbackXpath="name"`, assuming the adapter asks for a string result. Under the present code only `label` is considered. The typed result is the empty string, which is non-null, so parse receives an empty string for both arguments. With the fallback, the primary value counts as empty, and `name` is evaluated. It yields "Foo", which is non-empty, so parse receives "Foo" and "Foo". The same map without the fallback attribute still sends the two empty strings to parse, exactly as today.

A second case uses an adapter that asks for a node result on `<item/>`, with `xpath="name"` and `fallbackXpath="title"`. Today the typed result is null and the method returns null. Now the fallback is tried. It is also null, so the primary value is kept and the method still returns null without calling parse. The existing guarantee that parse never sees a null first argument still holds.

The comments need to keep up. The file header and the class Javadoc describe a single xpath, so both should mention the optional fallback. The field comment on m_xPath still holds. The new field gets a comment saying it stays null when the attribute is absent or fails to compile. The comment about the two evaluations moves with them into the helper. The comment about null results stays on the return statement, where it is still true. getStateStr adds the fallback expression after the adapter key. Log lines and toString will therefore show one more pair, which is the only change visible to anything that reads that text.

Tests should pin several behaviours. A map without the new attribute must produce the same parse arguments as now, including the empty-string case. A missing primary with a present fallback must import the fallback's value. When both are empty, the primary's result is what reaches parse, or null with parse not called at all. A syntactically broken fallback must log during buildDependencies and then be ignored at import time. Unmarshalling a map element with `fallbackXpath` must populate the new field, which checks that the JAXB attribute name is right.

One subtlety for reviewers is that the fallback costs two extra evaluations, but only when the primary comes up empty. Nodes whose primary yields a value pay nothing extra, and nodes without a fallback run exactly the two evaluations they run today.

@@ -2,9 +2,10 @@
  * Reads one value from an XML source node for a simple import node. During buildDependencies it
  * compiles the configured xpath and resolves a value adapter; at import time getValueToImport
  * evaluates that xpath against the source and has the adapter turn the result into the value to
- * store. buildDependencies must therefore run before getValueToImport, which uses the expression
- * and adapter it sets. Subclasses supply the value type, which selects the map's default adapter
- * key, and a fallback adapter instance.
+ * store. An optional fallback xpath is compiled alongside and consulted only when the primary
+ * xpath yields no value. buildDependencies must therefore run before getValueToImport, which uses
+ * the expressions and adapter it sets. Subclasses supply the value type, which selects the map's
+ * default adapter key, and a fallback adapter instance.
  */
 package com.calbetra.imports.xpath.jaxb;
 
@@ -34,7 +35,8 @@
 
 /**
  * Simple import node whose value is read from the source through an xpath
- * expression and converted by a value adapter.
+ * expression, optionally backed by a fallback xpath expression used when the
+ * first one yields no value, and converted by a value adapter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "simpleSourcedAbstractImportNodeType")
@@ -59,6 +61,16 @@
     // compilation fails, since that error is only logged.
     @XmlTransient
     private XPathExpression m_xPath;
+
+    /**
+     * Optional location tried when the primary xpath yields no value.
+     */
+    @XmlAttribute(name = "fallbackXpath", required = false)
+    private String m_fallbackXPathAttr;
+    // Compiled form of the fallback xpath attribute; it stays null when the attribute is absent
+    // or when its compilation fails, and the fallback is then never consulted.
+    @XmlTransient
+    private XPathExpression m_fallbackXPath;
     
     /**
      * Optional key of the adapter to use with this import node.
@@ -92,6 +104,20 @@
             getLogger().error("Import error in node with xpath={}: xpath could not be resolved:\n", m_xPathAttr, ex);
         }
 
+        // compile the optional fallback xpath; a bad one is logged and then ignored at import time
+        if(m_fallbackXPathAttr != null)
+        {
+            try
+            {
+                m_fallbackXPath = xpathFactory.compile(m_fallbackXPathAttr);
+            }
+            catch (XPathExpressionException ex)
+            {
+                getLogger().error("Import error in node with xpath={}: fallback xpath ({}) could not be resolved:\n",
+                        m_xPathAttr, m_fallbackXPathAttr, ex);
+            }
+        }
+
         // retrieve the adapter
         if(m_adapterAttr == null)
         {
@@ -144,6 +170,33 @@
             Document model,
             Context activeContext) throws ImportException, ConstraintsException
     {
+        SourceValue value = evaluate(source, m_xPath, m_xPathAttr);
+
+        // The fallback is only consulted when the primary xpath yields no value, and it only
+        // replaces the primary value when it yields a value itself.
+        if(value.isEmpty() && m_fallbackXPath != null)
+        {
+            SourceValue fallbackValue = evaluate(source, m_fallbackXPath, m_fallbackXPathAttr);
+            if(!fallbackValue.isEmpty())
+            {
+                value = fallbackValue;
+            }
+        }
+
+        // A null result skips parsing entirely, so parse is never called with a null first
+        // argument.
+        return value.result != null ? m_adapter.parse(value.result, value.sourceValue) : null;
+    }
+
+    /**
+     * Evaluates one compiled xpath against the source.
+     * @param source the source node.
+     * @param expression the compiled xpath.
+     * @param expressionText the xpath text, used for logging.
+     * @return the typed result and the string value of the evaluation.
+     */
+    private SourceValue evaluate(Node source, XPathExpression expression, String expressionText)
+    {
         Object result = null;
         String sourceValue = null;
 
@@ -151,20 +204,39 @@
         {
             // The first evaluation asks for the XPath result type the adapter requests, and the
             // second reads the plain string value; the adapter's parse receives both results.
-            result = m_xPath.evaluate(source, m_adapter.xpathType());
-            sourceValue = m_xPath.evaluate(source); // always assume a string here
+            result = expression.evaluate(source, m_adapter.xpathType());
+            sourceValue = expression.evaluate(source); // always assume a string here
         }
         catch (XPathExpressionException ex)
         {
-            // Evaluation errors are only logged; result then stays null and the method returns
-            // null.
+            // Evaluation errors are only logged; result then stays null unless the typed
+            // evaluation already succeeded.
             getLogger().error("Import error in node {}: source xpath ({}) could not be resolved:\n",
-                    toString(), m_xPathAttr, ex);
-        }
-
-        // A null result skips parsing entirely, so parse is never called with a null first
-        // argument.
-        return result != null ? m_adapter.parse(result, sourceValue) : null;
+                    toString(), expressionText, ex);
+        }
+
+        return new SourceValue(result, sourceValue);
+    }
+
+    /**
+     * Typed result and string value of one xpath evaluation.
+     */
+    private static final class SourceValue
+    {
+        private final Object result;
+        private final String sourceValue;
+
+        private SourceValue(Object result, String sourceValue)
+        {
+            this.result = result;
+            this.sourceValue = sourceValue;
+        }
+
+        // No value: nothing was matched, or the match has an empty string value.
+        private boolean isEmpty()
+        {
+            return result == null || sourceValue == null || sourceValue.isEmpty();
+        }
     }
 
     
@@ -189,6 +261,7 @@
         return ToStringFormatter.format(
                 super.getStateStr(),
                 "xpath", m_xPathAttr,
-                "adapter", m_adapterAttr);
+                "adapter", m_adapterAttr,
+                "fallbackXpath", m_fallbackXPathAttr);
     }
 }
